When the patron flips the recommendations switch quickly, or before the flag has loaded, the switch can end up disagreeing with the saved value. Overlapping changes race each other, a failed change just shows the opposite of what it asked for, and a late load overwrites a newer choice. Loads and changes should run one at a time in the order asked, and a change overtaken while it waits should not be sent. A failed change should put back the last known saved value, and the view state should report only the outcome of the newest choice.

Today requestShowRecommendations and notifyShowRecommendations each launch a coroutine that knows nothing of the others. Each one writes the view state whenever its own use case answers, and recommendationsChecked too after a successful fetch or a failed change. SettingsRecommendationsFragment calls notifyShowRecommendations(isChecked), so two quick flips start two independent posts. Nothing decides which of them the server handles last, or which answer is allowed to move the switch.

The revert is the clearest fault. The catch block sets recommendationsChecked to !show, which is only right if the value saved before the change was the opposite of show. Suppose the fetch gave true, and the patron flips to false and then back to true. If both posts fail in that order, the first failure sets the switch to true and the second sets it to false. The server still holds true, so the switch now shows a value that was never saved.

The fetch has a similar problem. If it is still running when the patron flips to false, its answer of true is written to recommendationsChecked regardless. The post of false may then succeed, but the success branch deliberately leaves recommendationsChecked alone, so the switch stays at true while false is saved. Nothing corrects this until another fetch runs.

Both faults have the same cause: the class does not remember what is saved, and it does not order its own requests. I therefore keep three private fields. savedShow holds the value the server is taken to have, changeCount numbers the changes, and lastJob is the most recently launched request. Every new request joins the job before it, so loads and changes form one queue. After waiting, a change compares its own number with changeCount and returns without sending if a newer change exists. A change that has already been sent is left to finish, because its success still tells us what is saved.

Cancelling the older job looks simpler, but I decide against it. Cancelling a post only stops us from listening: the server may already have applied it, and savedShow would then be a guess. Cancelling a fetch when the patron flips the switch would throw away the one answer that says what to go back to if the change fails. Waiting costs some delay when the fetch is slow, and I accept that for a single settings flag. It does rely on both use case flows completing after their answer. That is probably so, since they wrap one GET and one POST, but it should be checked, because a flow that never ends would block the queue.

With the new code, the first example comes out right. The fetch stores true in savedShow. The flip to false is sent as change 1, and the flip back to true waits as change 2. When change 1 fails, its number no longer equals changeCount, so it touches neither the switch nor the state. Change 2 is then sent, and when it fails it sets recommendationsChecked to savedShow, which is true. In the second example, the late fetch records true in savedShow but leaves the switch where the patron put it, and false is sent afterwards. If that post fails, the switch returns to true.

One case needs a fallback: a change made before any fetch or change has succeeded. The switch position before the flip is then the best information available, so notifyShowRecommendations sets savedShow to !show if it is still null. For a single failed change this gives the same result as today. It also holds across a run of failed flips, because only the first of them fills the field. A fetch that was already under way replaces the fallback as soon as it succeeds.

Callers will notice a few differences. Both functions still return a Job, but it may now spend time waiting, and the job of an overtaken change completes without having posted anything. showRecommendations is still set after every successful post, including one that a newer change has overtaken in the meantime. The view state, however, skips Loaded and Empty for overtaken work and stays at Loading until the newest change is settled. The comment on ViewState promises that each result reaches collectors, so it has to be narrowed to published results. The fields have no locking, which is fine as long as both functions are called on the UI thread, as they probably are from a fragment.

Tests should use use case flows that the test completes by hand. They should pin the double failure after a fetched true, a fetch that answers after a flip, and three quick flips in which only the first and the last are posted. A change that fails without any earlier fetch should still put the switch back to !show. It is also worth checking that the state never becomes Empty when an overtaken change fails and the newest one succeeds.

@@ -1,8 +1,10 @@
 /*
  * Loads and changes the patron's recommendations flag, tracking two LiveData values and a
- * StateFlow. recommendationsChecked is the switch position, set by a successful fetch or reverted
- * after a failed change. showRecommendations is set only after a change succeeds. Each request
- * moves the state from Loading to Loaded, or to Empty on failure.
+ * StateFlow. recommendationsChecked is the switch position, set by a successful fetch or put back
+ * to the last known saved value after a failed change. showRecommendations is set only after a
+ * change succeeds. Requests run one at a time, in the order asked, and a change overtaken while it
+ * waits is not sent. The state goes from Loading to Loaded, or to Empty on failure, once no newer
+ * change is waiting.
  */
 package velvitro.reader_kotlin.ui.settings.viewmodels
 
@@ -41,38 +43,62 @@
     private val _viewState = MutableStateFlow<ViewState>(ViewState.Loading)
     val viewState: StateFlow<ViewState> = _viewState
 
+    // The value the server is taken to hold: a failed change puts the switch back to it.
+    private var savedShow: Boolean? = null
+
+    // The number of the newest change, and the last request launched, which the next one awaits.
+    private var changeCount = 0
+    private var lastJob: Job? = null
+
     fun requestShowRecommendations(): Job {
+        val count = changeCount
+        val previous = lastJob
         return launch {
+            previous?.join()
             getShowRecommendations.observeUserBlocked(getUserId.getSessionToken())
                 .onStart {
                     _viewState.value = ViewState.Loading
                 }.catch {
                     // A failed fetch leaves recommendationsChecked unset, or at its previous
                     // value.
-                    _viewState.value = ViewState.Empty
+                    if (count == changeCount) _viewState.value = ViewState.Empty
                 }.collect { show ->
-                    _recommendationsChecked.value = show
-                    _viewState.value = ViewState.Loaded
+                    savedShow = show
+                    // A change asked for since this fetch keeps its switch position.
+                    if (count == changeCount) {
+                        _recommendationsChecked.value = show
+                        _viewState.value = ViewState.Loaded
+                    }
                 }
-        }
+        }.also { lastJob = it }
     }
 
     fun notifyShowRecommendations(show: Boolean): Job {
+        val count = ++changeCount
+        val previous = lastJob
+        // With nothing fetched or saved yet, the position before this change counts as saved.
+        savedShow = savedShow ?: !show
         return launch {
-            // A failed change to false puts the switch back to true. On success,
-            // recommendationsChecked is left alone.
+            previous?.join()
+            // A newer change overtook this one while it waited.
+            if (count != changeCount) return@launch
+            // On success, recommendationsChecked is left alone.
             postShowRecommendations.observeSyncFlag(show)
                 .onStart {
                     _viewState.value = ViewState.Loading
                 }.catch {
-                    // Not saved: the switch goes back to the previous value
-                    _recommendationsChecked.value = !show
-                    _viewState.value = ViewState.Empty
+                    // Not saved: the switch goes back to the saved value, unless a newer change
+                    // is waiting
+                    if (count == changeCount) {
+                        savedShow?.let { saved -> _recommendationsChecked.value = saved }
+                        _viewState.value = ViewState.Empty
+                    }
                 }.collect {
+                    savedShow = show
                     _showRecommendations.value = show
-                    _viewState.value = ViewState.Loaded
+                    if (count == changeCount) _viewState.value = ViewState.Loaded
                 }
-        }
+        }.also { lastJob = it }
     }
 
     sealed class ViewState {
@@ -80,7 +106,8 @@
         object Empty : ViewState()
         /**
          * Loaded and Empty are objects, so the StateFlow would drop a repeat of either. The
-         * Loading set by each onStart comes between them, so each result still reaches collectors.
+         * Loading set by each onStart comes between them, so each published result still reaches
+         * collectors. The result of a request overtaken by a newer change is not published.
          */
         object Loaded : ViewState()
     }
